When an exception that wraps another one is logged, the stored entry shows only the outer exception and its stack frames. The underlying cause is lost, and it is often what explains the failure. Entries should include every cause with its stack frames.

`add(e:Throwable)` builds one entry from the header, the throwable's `toString` and an "at" line for each element of `e.stackTrace`. It never reads `e.cause`. `DebugLog` passes its throwables here through `DebugLogWriter.add(e)`, so a wrapped exception reaches the log without the failure that triggered it. The frames that do get stored show where the wrapping happened, and that is often far from the real fault.

Take `RuntimeException("save failed", IOException("disk full"))`. The present lines store the header, then `java.lang.RuntimeException: save failed` and its frames, and nothing mentions the `IOException`. With the new lines the same entry continues with `Caused by: java.io.IOException: disk full`, followed by that exception's own "at" lines. A throwable with no cause, such as `IllegalStateException("x")`, gives exactly the text it gives today, because the loop body never runs. One with an empty stack trace still adds no "at" lines, since joining an empty array gives an empty string.

I could hand the whole job to `printStackTrace` with a string writer, but that ends the text with a newline and shortens the frames a cause shares with its wrapper. I prefer to keep the present layout and write each cause's frames in full, so the frame formatting moves into a small helper used for both the outer throwable and its causes. Everything stays in a single string passed to `addList` once, so a wrapped exception still counts as one entry. That entry does get longer. Suppressed exceptions stay out, because the need here is the cause chain.

A cause chain can loop, for example when A is caused by B and B by A, and a plain walk would then never end. The loop therefore remembers the throwables it has written and stops at the first repeat. It compares them with `===`, because an exception class may override `equals`, and two distinct but equal causes should both appear. A test should pin down a two-level chain in order, a looping chain that terminates with each throwable written once, and unchanged text after the header for an exception without a cause.

@@ -31,12 +31,15 @@
     fun add(e:Throwable) {
         // Starts with the throwable's toString, then puts each stack frame on its own tab-indented
         // "at" line.
-        var log = createHeader() + "\n" + e
-        val traces = e.stackTrace
-        if(traces.isNotEmpty()) {
-            for(trace in traces) {
-                log += "\n\tat $trace"
-            }
+        var log = createHeader() + "\n" + e + createFrames(e)
+        // Each cause follows in the same layout. A chain may loop back on itself, so the walk
+        // stops at a throwable that is already written.
+        val written = arrayListOf(e)
+        var cause = e.cause
+        while(cause != null && written.none { it === cause }) {
+            log += "\nCaused by: " + cause + createFrames(cause)
+            written.add(cause)
+            cause = cause.cause
         }
         addList(log)
     }
@@ -72,6 +75,11 @@
         // This is the Thread object's hash code, not its id; a hash of 255 gives "[0xff]".
         val hash = Thread.currentThread().hashCode()
         return prefix + "[0x" + Integer.toHexString(hash) + "]"
+    }
+
+    // Gives an empty string when the throwable has no stack frames.
+    private fun createFrames(e:Throwable): String {
+        return e.stackTrace.joinToString("") { "\n\tat $it" }
     }
 
     private fun addList(log:String) {
